The folder icon's grow and shrink animations take their length either from the folder icon or from a fixed 150 ms when there is no icon. Code that holds a particular animator has no way to choose a different length for it. It might want a quick drag preview, or an instant one when animations should be minimal, without changing the folder icon that other code shares. The animator should accept an optional per-instance duration that both animations honour. It should be possible to drop that duration again, and to ask which duration the next animation will use. A negative duration should be refused.

Today both `playShowAnimation` and `playHideAnimation` compute their length with the same expression: `folderIcon == null ? 150 : folderIcon.animationDuration`. The show path carries a comment saying the duration defaults to 150 ms with no icon. That is the only source of the duration. Whoever creates a `FolderIconAnimator` can set an offset and a container on it, but not its timing. The timing is owned by the `FolderIcon`, and several animators probably read from the same icon, so changing `animationDuration` there would affect more than the one animator the caller cares about.

The need is a duration that belongs to the animator itself. When it is set, it wins. When it is not set, behaviour is exactly what it is now. I keep this as a plain int field with a sentinel of -1 for "no override". That fits the file's existing style: `sIconSize` and `sPaddingSize` already use -1 to mean "not loaded yet". I name the sentinel `NO_DURATION_OVERRIDE`. I also pull the literal 150 into `DEFAULT_ANIMATION_DURATION`, so the fallback is written once instead of twice.

The public surface is three methods. `setAnimationDuration(int)` stores an override. `clearAnimationDuration()` returns to the icon's duration. `getAnimationDuration()` reports the duration the next animation will use. I considered letting callers pass -1 to the setter to clear the override. That would leak the sentinel into the API, and a caller who computes a bad negative number would silently get the icon's duration instead of an error. So the setter rejects any negative value with an `IllegalArgumentException` that includes the offending number, and clearing gets its own method.

The resolution logic lives in `getAnimationDuration`, and both play methods call it in place of their duplicated ternary. This keeps show and hide from drifting apart. It also lets a test or caller check the effective value without starting an animation. The method reads `folderIcon` at call time, as the current expression does. `folderIcon` is a public field and can be reassigned after construction, so resolving lazily rather than in the constructor keeps that behaviour intact.

I thought about two alternatives. One is passing the duration as a parameter to `playShowAnimation` and `playHideAnimation`. But those methods probably have callers that use the no-argument form, and every call site would have to carry the value. Another is allowing separate show and hide durations. Nothing in the code treats the two lengths differently today, since both use the same ternary. One override for both matches the present model, and the only asymmetry in how the two are timed remains the bounce interpolator on hide, which I leave alone.

Two examples show the effect. First, take an animator built with a null icon. Today `playShowAnimation` sets a duration of 150. After the change, with no override, `getAnimationDuration` returns `DEFAULT_ANIMATION_DURATION`, which is 150, so the result is the same. After `setAnimationDuration(300)`, both show and hide run for 300. Second, take an animator whose icon has some `animationDuration` d. Today both animations use d, and without an override they still do. After `setAnimationDuration(0)` both use 0, and after `clearAnimationDuration()` they are back to d.

Zero is accepted on purpose, because that is the natural way to ask for an instant transition. The value animator should then jump straight to its final value and still fire its update and end listeners. `HideScaleUpdateListener` and `ShowScaleUpdateListener` compute `scale` from the animated value. The end listeners toggle `previewView` visibility and, when bounce is enabled, call `afterAcceptAnimation`, `afterRevertAnimation` and `onConsumeBounce`. Those side effects should still happen with a zero duration, though that depends on how `AnimationValue` treats zero and probably mirrors the platform animator. The hide path with bounce enabled keeps setting the `BounceInterpolator` over whatever duration is chosen.

Changing the override while an animation is running does not retime it, because the duration is read only when a new animator is created in the play methods. I state this in the setter's documentation rather than trying to reach into `showAnimator` or `hideAnimator`. Retiming a running animation would make its progress jump and could confuse the end listeners.

Nothing else in the class needs to move. The constructor still loads the shared statics only while `FolderIcon.staticsDirty` is set, and it still sets `iconType` from `FolderIcon.folderType` when there is an icon. The cancel-both-then-start ordering in each play method is untouched. Existing callers that never call the new methods see the same durations as before, and every use of `folderIcon`, `scale` and the listener constructors still compiles unchanged. I also extend the header comment so it describes where the duration comes from, and I reword the show-path comment. After this change it would be false to say the duration is only ever 150 ms or the icon's value.

A test should pin down several facts. `getAnimationDuration` returns 150 for a null icon with no override, and the icon's `animationDuration` when an icon is present. After `setAnimationDuration(n)` it returns n regardless of the icon, and after `clearAnimationDuration` it falls back again. `setAnimationDuration(-1)` throws `IllegalArgumentException` and leaves any previous override in place. A zero override is accepted. If the test harness can observe `AnimationValue`, it should also assert that both `playShowAnimation` and `playHideAnimation` apply the resolved duration. That guards against one path going back to its own inline expression.

In short, the change stays small and local. It adds two constants, one field, three methods and two call-site substitutions, plus the comment updates. The class's behaviour is unchanged unless a caller opts in.

@@ -5,7 +5,8 @@
  * while FolderIcon reports its statics as dirty. Starting either animation first cancels both
  * animators, so a show and a hide never run together. The container set through setContainer is
  * invalidated on each frame. When it is a CellLayout or PagedViewCellLayout, it also drops this
- * animator once a hide ends.
+ * animator once a hide ends. Both animations last as long as the folder icon asks, or 150 ms
+ * without an icon, unless a duration has been set on this animator through setAnimationDuration.
  */
 package com.zenlanor.cma.clauncher;
 
@@ -17,6 +18,12 @@
 import com.zenlanor.cma.AnimationValue;
 
 public final class FolderIconAnimator {
+  /** Duration used when no override is set and there is no folder icon to supply one. */
+  private static final int DEFAULT_ANIMATION_DURATION = 150;
+
+  /** Marks that no per-animator duration override is set. */
+  private static final int NO_DURATION_OVERRIDE = -1;
+
   /**
    * Stays -1 until the first instance created while the FolderIcon statics are dirty loads it.
    */
@@ -44,6 +51,12 @@
 
   private AnimationValue hideAnimator;
 
+  /**
+   * Duration in milliseconds that replaces the folder icon's own duration for both animations,
+   * or NO_DURATION_OVERRIDE to use the icon's duration.
+   */
+  private int durationOverride = NO_DURATION_OVERRIDE;
+
   public FolderIconAnimator(Launcher launcher, FolderIcon icon) {
     folderIcon = icon;
     this.launcher = launcher;
@@ -69,8 +82,8 @@
       showAnimator.cancel();
     }
     showAnimator = AnimationValue.ofFloat(0f, 1f);
-    // With no icon the duration defaults to 150 ms.
-    int duration = folderIcon == null ? 150 : folderIcon.animationDuration;
+    // An override set on this animator wins; otherwise the icon's duration, or 150 ms without one.
+    int duration = getAnimationDuration();
     showAnimator.setDuration(duration);
     showAnimator.addUpdateListener(new ShowScaleUpdateListener(this));
     showAnimator.addListener(new ShowAnimationListener(this));
@@ -85,7 +98,7 @@
       hideAnimator.cancel();
     }
     hideAnimator = AnimationValue.ofFloat(0f, 1f);
-    int duration = folderIcon == null ? 150 : folderIcon.animationDuration;
+    int duration = getAnimationDuration();
     hideAnimator.setDuration(duration);
     // Bounce easing is used only for the hide animation, and only when the icon enables it.
     if (folderIcon != null && folderIcon.bounceEnabled) {
@@ -105,4 +118,37 @@
     this.container = viewGroup;
   }
 
+  /**
+   * Makes both the show and hide animations last the given number of milliseconds, whatever
+   * duration the folder icon asks for. The new duration applies from the next animation that is
+   * started; one already running keeps its duration.
+   *
+   * @throws IllegalArgumentException if the duration is negative
+   */
+  public void setAnimationDuration(int durationMs) {
+    if (durationMs < 0) {
+      throw new IllegalArgumentException("Animation duration must not be negative: " + durationMs);
+    }
+    durationOverride = durationMs;
+  }
+
+  /**
+   * Drops any duration set through setAnimationDuration, so the animations go back to the folder
+   * icon's duration, or the default when there is no icon.
+   */
+  public void clearAnimationDuration() {
+    durationOverride = NO_DURATION_OVERRIDE;
+  }
+
+  /**
+   * Returns the duration in milliseconds that the next show or hide animation will use: the
+   * override if one is set, else the folder icon's duration, else 150 ms when there is no icon.
+   */
+  public int getAnimationDuration() {
+    if (durationOverride != NO_DURATION_OVERRIDE) {
+      return durationOverride;
+    }
+    return folderIcon == null ? DEFAULT_ANIMATION_DURATION : folderIcon.animationDuration;
+  }
+
 }
